LoadingView spins its icon continuously for as long as it is attached, so every frame of the spin is the hottest path this widget has. Today each of those frames redraws the icon from scratch while it rotates. On top of that, stopping is not idempotent: a stopLoading followed by a detach, or repeated stopLoading calls, each clear and invalidate an icon that is already still. The spin should be cheaper per frame on hardware-accelerated windows, and redundant stops should do no work. Start and stop behaviour must stay exactly as it is now.

Right now the widget has three entry points that touch the animation. onAttachedToWindow calls loadingImageView.startAnimation with the lazily built rotation when autoRefresh is set. onDetachedFromWindow and stopLoading both call loadingImageView.clearAnimation unconditionally. The icon keeps whatever layer type the layout gave it, which is probably the default of none. For the whole time the loader is on screen, the platform re-applies the rotation transform and replays the icon's drawing on every frame.

Most of the cost is in that per-frame replay, and it is the part I can cheapen. The usual platform advice for a view that is only being transformed, and not changing its content, is to put it on a hardware layer while the animation runs and take it off afterwards. The icon is then drawn into a texture once. Each later frame only composites that texture under a new rotation matrix. The icon's content never changes while it spins, so the layer is never invalidated for content reasons, and this is close to the ideal case for a layer.

The other waste is small but shows up on every stop. clearAnimation on a view that has no animation still invalidates its parent under hardware acceleration. The caller in the capture flow calls stopLoading and later lets the activity tear the view down, so the detach clears a second time for nothing. Screens that call stopLoading defensively more than once pay again each time.

I will move the start and stop logic into two private helpers, startSpinning and stopSpinning. A spinning flag makes both of them idempotent. startSpinning records the icon's current layer type and switches to LAYER_TYPE_HARDWARE, but only when isHardwareAccelerated() is true. This check is trustworthy here because the helper is only called from onAttachedToWindow, when the view already knows its window. On a software-rendered window a hardware layer falls back to a software bitmap cache. That would allocate memory to save very little, so in that case I leave the layer type alone. stopSpinning clears the animation and restores the recorded layer type only if it differs from the current one, then drops the flag.

I considered two simpler options. One is to set the hardware layer once in initImageView and never remove it. That would pin a texture for the whole life of the view, including every moment it sits detached in a recycled list or stopped by stopLoading. It would also apply before the view knows whether its window is accelerated. The other is to use loadingImageView.getAnimation() as the guard instead of a flag. That reads fine until an animation ends without being cleared, and the flag states the widget's own intent more directly. Tying the layer to the lifetime of the spin keeps the memory cost bounded by the time the loader is actually moving.

There are edge cases to check. If autoRefresh is false, attaching never calls startSpinning, so the flag stays false and stopLoading and detach become true no-ops. That matches today's visible outcome, because clearing an absent animation changes nothing. After stopLoading, a reattach goes through startSpinning again because the flag is false, so the documented "reattach restarts it" behaviour holds. If the rotation supplied by RotationAnimationProvider finished on its own, the flag would stay set and the layer would stay hardware until the next stop or detach. A loading spinner almost certainly repeats indefinitely, so this should not happen, but I still have to confirm it in the provider. Restoring a software layer type passes a null paint. That only matters if the layout set a custom layer paint on the icon, which is probably not the case.

A subtle behaviour change is that stopLoading now only clears a spin that this view started. Code that reached the icon by id and put its own animation on it would no longer have that animation cleared by stopLoading. The icon is a private detail of this frame and nothing outside uses it that way, so I accept this. The capture flow looks the view up, calls stopLoading, and gets the same result as today: the spin stops and the icon stays where it is.

Here are two examples. First, a view with the default autoRefresh of true is attached to an accelerated window. Today the icon's layer type is 0 (LAYER_TYPE_NONE) for the whole spin, and each frame redraws the icon. With the change it reads 2 (LAYER_TYPE_HARDWARE) while spinning and 0 again after stopLoading or detach, and each frame composites the cached texture. Second, take the sequence attach, stopLoading, stopLoading, detach. Today that produces three clearAnimation calls with three parent invalidations. With the change it produces exactly one, from the first stopLoading. The second stopLoading and the detach return immediately.

Some comments become wrong and need updating. The class header says detaching or stopLoading "clears it", and it should now also mention the temporary hardware layer. The stopLoading doc gains the note that repeated calls are free. The comment in onDetachedFromWindow should say that detach releases the layer as well as the animation. onDetachedFromWindow must keep calling super after the stop, which it already does.

A Robolectric test should cover several things. autoRefresh true: attach, then check that the icon has an animation and, under the default non-accelerated test window, that its layer type is still none. Detach should leave the icon with no animation. stopLoading called twice and then a detach should throw nothing and leave no animation. A reattach after stopLoading should start the spin again. An autoRefresh="false" inflation should never get an animation. Where the test environment reports hardware acceleration, it should also assert the layer type is hardware during the spin and restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Frame that inflates a single loading icon and spins it while attached to a window. The
  * constructor reads the autoRefresh attribute before inflating the layout. Attaching starts the
- * rotation when autoRefresh is set, and detaching or stopLoading clears it. The rotation Animation
+ * rotation when autoRefresh is set, and detaching or stopLoading clears it. While the icon spins on
+ * a hardware-accelerated window it sits on a hardware layer, so each frame only rotates a cached
+ * texture; the previous layer type comes back when the spin stops. The rotation Animation
  * comes from RotationAnimationProvider through a lazy, so it is loaded on the first attach and
  * reused afterwards.
  */
@@ -39,6 +41,18 @@
      */
     private boolean autoRefresh = true;
 
+    /**
+     * True while the icon carries the rotation started by startSpinning; keeps repeated stop and
+     * detach calls from clearing (and invalidating) an icon that is already at rest.
+     */
+    private boolean spinning;
+
+    /**
+     * Layer type the icon had before the spin moved it onto a hardware layer; restored when the
+     * spin stops.
+     */
+    private int restingLayerType = View.LAYER_TYPE_NONE;
+
     public LoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,30 +83,52 @@
         return (Animation) this.rotationAnimationLazy.getValue();
     }
 
+    private void startSpinning() {
+        if (spinning || loadingImageView == null) {
+            return;
+        }
+        // Rendering the icon into a hardware layer once lets every frame of the spin rotate the
+        // cached texture instead of replaying the icon's drawing.
+        restingLayerType = loadingImageView.getLayerType();
+        if (isHardwareAccelerated() && restingLayerType != View.LAYER_TYPE_HARDWARE) {
+            loadingImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        loadingImageView.startAnimation(getRotationAnimation());
+        spinning = true;
+    }
+
+    private void stopSpinning() {
+        if (!spinning || loadingImageView == null) {
+            return;
+        }
+        loadingImageView.clearAnimation();
+        if (loadingImageView.getLayerType() != restingLayerType) {
+            loadingImageView.setLayerType(restingLayerType, null);
+        }
+        spinning = false;
+    }
+
     /**
-     * Stops the current spin only; a later reattach restarts it if autoRefresh is set.
+     * Stops the current spin only; a later reattach restarts it if autoRefresh is set. Calling it
+     * again while the icon is already at rest does nothing.
      */
     public final void stopLoading() {
-        if (loadingImageView != null) {
-            loadingImageView.clearAnimation();
-        }
+        stopSpinning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoRefresh && loadingImageView != null) {
-            loadingImageView.startAnimation(getRotationAnimation());
+        if (autoRefresh) {
+            startSpinning();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animation is cleared whenever the view leaves the window, so each attach starts it
-        // fresh.
-        if (loadingImageView != null) {
-            loadingImageView.clearAnimation();
-        }
+        // The animation and its hardware layer are released whenever the view leaves the window,
+        // so each attach starts it fresh; a spin already stopped by stopLoading is left alone.
+        stopSpinning();
         super.onDetachedFromWindow();
     }
 }
